When a cell that has already been laid out is given a new card type, nothing changes on screen. A recycled cell that showed a split item keeps its triangle and split layout for a card item until a mode hook happens to run again. Setting the type should re-apply the layout straight away, in the mode the cell was last laid out in. A cell that has never been laid out should only store the type, as it does today.

Today switchCardViewType is the only code that changes the card-type layout. It runs from the two mode hooks, initUnderNavbarMode and initStandardMode, and when called directly. setCurrentCardViewType only writes the field. The binding code calls initUI and then setCurrentCardViewType with SPLIT or CARD, depending on the item. For a fresh cell that is fine, because a hook later picks up the stored type. For a cell that is reused and has already been laid out, the new type sits in the field while the views keep the old layout. The old layout means the triangle's visibility, the infos rule, the top margin, the subtitle's right margin and the thumbnail height. It stays until something probably re-runs a hook, which may not happen on every rebind.

The setter cannot simply call switchCardViewType, because that call also needs the under-navbar flag, and the cell does not keep it anywhere. I will record the flag as a nullable Boolean at the end of switchCardViewType, next to the line that records the type. Both hooks go through that method, so the flag always reflects the last mode actually applied. Null means no layout has happened yet. In the setter, if the new type is not null, a mode is known, and the type differs from the current one, I call switchCardViewType with the stored mode. That call records the type itself. Otherwise the setter just stores the value as before. I considered passing the mode to the setter instead. That would change a public signature the binding code relies on, and it would push the mode decision onto a caller that probably does not know it.

Edge cases. Before any hook has run, the flag is null, so the setter keeps its old store-only behaviour. That matters because the hooks may run after binding. A null type is stored without touching the layout, so the setter never hits the switch on null. Setting the same type again is skipped, which is safe because the method's comment says a repeated call with the same type gives the same layout. The class comment about a null type having to be set before the hooks run stays true. The setter's javadoc becomes false and needs rewriting.

For example, take a cell last laid out by initStandardMode as SPLIT, so the recorded mode is false. It is then bound to a card item and setCurrentCardViewType(CARD) is called. Today the field becomes CARD while the triangle stays VISIBLE and the infos container keeps ALIGN_TOP to the triangle with the split top margin. With the new lines, switchCardViewType(CARD, false) runs at once. The triangle goes GONE, the infos move BELOW the thumbnail container with the card top margin, the subtitle's right margin becomes 0, and the thumbnail takes the standard-mode card height. On a fresh cell, setCurrentCardViewType(SPLIT) still only stores SPLIT.

A test should check three things. A fresh cell's setter leaves the triangle's visibility alone. After initStandardMode with CARD, setting SPLIT makes the triangle visible and uses the split thumbnail height for the non-navbar mode. After a layout, setting null leaves the views as they were.

@@ -46,6 +46,11 @@
      * back to switchCardViewType.
      */
     private CardViewType currentCardViewType = null;
+    /**
+     * The under-navbar flag of the last layout applied by switchCardViewType. It stays null until
+     * a layout has run, and setCurrentCardViewType uses it to lay the cell out again.
+     */
+    private Boolean lastUnderNavBarMode = null;
 
     public WArticleListCardCell(Context context) {
         super(context);
@@ -149,6 +154,7 @@
         }
         // This is reached only after a branch has run, because a null type throws at the switch.
         currentCardViewType = type;
+        lastUnderNavBarMode = isUnderNavBarMode;
     }
 
     @Override
@@ -195,11 +201,17 @@
     }
 
     /**
-     * Only stores the type; nothing is laid out again until switchCardViewType or a mode hook
-     * runs.
+     * Stores the type. Once a layout has been applied, a different non-null type is laid out at
+     * once in the last applied mode, so a reused cell follows its new type. Before any layout, or
+     * for a null type, it only stores the value.
      */
     public void setCurrentCardViewType(CardViewType currentCardViewType) {
-        this.currentCardViewType = currentCardViewType;
+        if (currentCardViewType != null && lastUnderNavBarMode != null
+                && currentCardViewType != this.currentCardViewType) {
+            switchCardViewType(currentCardViewType, lastUnderNavBarMode);
+        } else {
+            this.currentCardViewType = currentCardViewType;
+        }
     }
 
     public static class WArticleListCardCellUIParameters extends WidgetCommonBaseUIParameters {
